The store picker can only show a merchant's complete store list exactly as it arrives from the server. A merchant with many branches has to scroll through all of them to find one. The presenter should let the screen narrow the list by typed text, matching store name, address or phone, ignoring case, with every typed word required. Clearing the text brings the full list back, and a search should survive a reload. Picking from a narrowed list must select the right store, even when someone types while the choice is still being recorded on the server.

Today loadData decodes the reply with returnLoginEntity into a local variable and passes it directly to mvpView.selecteFinish. The presenter keeps nothing, so once the callback ends it has no list to search. The only way to show something different is another request, and that request carries no search text either. A screen that wants to narrow the list would have to keep its own full copy and do the matching itself, which is work that belongs beside the loading code.

I want the presenter to remember the last decoded list in allStores and to offer searchStore, which takes whatever the user typed and answers through selecteFinish. Reusing that callback matters, because SelectStoreActivity already implements SelectStoreView and hands itself to the presenter, so it needs no new view method. The activity still has to call searchStore from some input field, and that wiring comes separately. Until it does, keyword stays empty and the picker shows every store.

Asking the server to filter is the other obvious route, but nothing in the shopList call here suggests it accepts a keyword, and I don't want to invent a parameter. The complete list is already in memory after a load, so matching locally costs no round trip and gives an answer on every keystroke. For a merchant's own branches, a linear pass over three short strings per store is cheap enough.

The matching rule is that each word must occur in the name, the address or the phone, but different words may hit different fields. That lets someone combine part of a name with part of a street. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space before trimming and splitting. A store with no phone or address simply fails to match on that field.

Take three stores: "Sunrise Mart" at "12 Lake Road", "Corner Shop" at "8 Lake Road", and "Lake Cafe" at "3 Hill Street". Under the present code the view receives all three in that order and there is no way to ask for fewer. With the new method, "  LAKE cor" becomes "lake cor", and only "Corner Shop" satisfies both words, so selecteFinish receives a list of one. A null or blank text gives an empty keyword, and filterStores then returns all three in their loaded order.

The index contract needs care. In the narrowed list above, "Corner Shop" sits at index 0, while in the loaded list it sits at index 1. The class comment says the index must point into the list loadData returned, which would now be wrong advice after a search. It has to say the list most recently given to selecteFinish. A caller that passes that list together with its index gets the right store. I still have to check that the activity replaces its list each time selecteFinish runs, and that it does nothing special when the list has only one entry or none.

There is a subtler problem with selectStoreUpdata. Its postion is held until the reply comes and then returned through updataStoreSuccess, and the view probably uses it to look up the store to save. Suppose the user picks "Lake Cafe" at index 2 and then types "hill" before the reply. If the list shrank at once, the success callback would still say 2 while the list on screen had one entry, so the lookup would fail, and with other data it could quietly land on another store.

I could search for the picked id when the reply arrives and translate the index, but the picked store may have been filtered out, leaving no index to give. Holding the search back is simpler and, unless a reload replaces the list in the meantime, correct: while an update is pending, searchStore records the keyword, marks it as deferred and leaves the list alone. In the example, updataStoreSuccess(2, 0) fires against the original list, and only then is the list narrowed to "Lake Cafe". A counter rather than a flag covers two updates overlapping, so the first reply doesn't release the list while the second is outstanding.

The counter must come down on every ending. In onNext that means after the whole null check, so a reply that doesn't decode releases the search just as a success or a non-200 reply does. In the failure callback it follows the toast. I assume ProgressSubscriber routes every failure to NetWorkFail; that deserves a check, because a missed failure would leave later searches waiting. The release goes back through searchStore, so it repeats the check for a missing list instead of assuming one is still there.

Loading and searching can also happen in either order. Text typed before the first list arrives is kept and applied when it does, without flashing an empty list in the meantime. A reload keeps the current keyword, since the search box would still show it. A null result from decoding is still passed on as null, as now. The view always gets a fresh list rather than allStores itself, so if it clears or edits what it was given, later searches are unaffected.

Tests with a fake view should pin down the "  LAKE cor" case, full-width spaces, blank text restoring all stores in order, and a store with a null phone. They should also cover a search before loading and a search across a reload. The most important case is a search during a pending update: no selecteFinish call before the reply, then updataStoreSuccess with the original index, then the narrowed list. The same sequence should be run for a failed request and for an undecodable reply.

@@ -2,15 +2,18 @@
  * Handles the store picker. loadData fetches the merchant's store list and gives it to
  * selecteFinish. saveStoreInfo writes the chosen store's id, name, address, phone and photo URL to
  * preferences. selectStoreUpdata tells the server which store was picked and reports success
- * through updataStoreSuccess. The list index the view passes to saveStoreInfo and
- * selectStoreUpdata must point into the list loadData returned.
+ * through updataStoreSuccess. searchStore narrows the loaded list by typed text and gives the
+ * matches to selecteFinish too. The list index the view passes to saveStoreInfo and
+ * selectStoreUpdata must point into the list most recently given to selecteFinish.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -27,6 +30,13 @@
 
     private String groupId;
     private String pwdStatus;
+    // Full list from the last loadData, null until one arrives. The view only gets copies of it.
+    private List<StoreMessageEntity> allStores;
+    // Current search text in lower case; empty means every store is shown.
+    private String keyword = "";
+    // Store updates still waiting for a reply, and whether a search came in meanwhile.
+    private int pendingUpdates;
+    private boolean searchDeferred;
     public SelectStorePresenter(SelectStoreView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -46,10 +56,10 @@
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity result) {
-                        // The decoded list goes straight to the view without a null or empty
-                        // check.
-                        List<StoreMessageEntity> storeMessageEntities = returnLoginEntity(result, StoreMessageEntity.class);
-                        mvpView.selecteFinish(storeMessageEntities);
+                        // A null list goes to the view as null. Otherwise the current search, if
+                        // any, is applied to the new list.
+                        allStores = returnLoginEntity(result, StoreMessageEntity.class);
+                        mvpView.selecteFinish(allStores == null ? null : filterStores());
                     }
 
                 }, context, true));
@@ -70,9 +80,67 @@
 
 
     /**
+     * Shows only the stores whose name, address or phone contain every word of text, ignoring
+     * case. Null or blank text shows all stores again.
+     */
+    public void searchStore(String text) {
+        // \u3000 is the full-width space, which trim and \s do not treat as whitespace.
+        keyword = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (allStores == null) {
+            // loadData applies the keyword when the list arrives.
+            return;
+        }
+        if (pendingUpdates > 0) {
+            // The reply hands back an index into the list on screen, so that list must stay.
+            searchDeferred = true;
+            return;
+        }
+        mvpView.selecteFinish(filterStores());
+    }
+
+    private List<StoreMessageEntity> filterStores() {
+        if (keyword.isEmpty()) {
+            return new ArrayList<StoreMessageEntity>(allStores);
+        }
+        List<StoreMessageEntity> matches = new ArrayList<StoreMessageEntity>();
+        String[] words = keyword.split("\\s+");
+        for (StoreMessageEntity store : allStores) {
+            if (matchesAll(store, words)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(StoreMessageEntity store, String[] words) {
+        for (String word : words) {
+            if (!contains(store.getName(), word) && !contains(store.getAddress(), word)
+                    && !contains(store.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Runs once per reply or failure of selectStoreUpdata, after the view has been told.
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates == 0 && searchDeferred) {
+            searchDeferred = false;
+            searchStore(keyword);
+        }
+    }
+
+    /**
      * postion is not sent to the server; it is only handed back to the view on success.
+     * Searches made before the reply wait for it, so postion still fits the list on screen.
      */
     public void selectStoreUpdata(String shopId, final int postion) {
+        pendingUpdates++;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -93,6 +161,7 @@
                         mvpView.showToast("门店信息记录失败，请重试");
                     }
                 }
+                finishUpdate();
             }
         }, context, false, new ProgressSubscriber.NetWorkFail() {
             @Override
@@ -100,6 +169,7 @@
                 // A network failure shows the same message as a non-200 reply, so the user gets
                 // one retry prompt either way.
                 mvpView.showToast("门店信息记录失败，请重试");
+                finishUpdate();
             }
         }));
     }
